When the row is inflated with attachToParent set to true and a required child (the text or the right-side image) is missing, the row is added to the parent before inflate throws. The parent is left holding a half-bound view. Attaching should only happen once binding has succeeded.

Today inflate inflates the layout with attachToRoot false and, if attachToParent is true, immediately calls parent.addView(rootView). Only after that does it look up more_text and right_image and cast the root to RelativeLayout. If either lookup returns null, the labelled block is left and a NullPointerException reporting the missing id is thrown. A wrong root type throws a ClassCastException. In both cases the view has already been added to the parent. The caller gets an exception and no binding, but the parent now contains an extra row that nothing refers to and nobody will remove. The cause is simply the order of the steps: attaching is done before validation instead of after it.

One option is to catch the failure and remove the view from the parent again. That needs a try block around the lookups and undoes a side effect that should never have happened. Moving the attach to the point where binding has certainly succeeded is simpler. That point is after the binding object is built, so the cast has happened too, and just before it is returned. The parent still only supplies layout parameters during inflation, so the row root and its layout parameters are the same as before.

On the success path nothing a caller sees changes. The row is still attached before inflate returns, and the returned binding is the same. The adapter inflates with attachToParent false, so it is not affected either way. The one-argument inflate passes null and false and is likewise unchanged. Passing a null parent with attachToParent true still fails at addView, as before. The failure now simply comes after the children have been checked. The existing comments about attachToRoot and the ClassCastException need to say that attaching is deferred.

For example, take a layout without right_image, inflated into a parent that has zero children with attachToParent true. At present inflate throws "Missing required view with ID: …right_image" and the parent ends with one child. Afterwards the same exception is thrown and the parent still has zero children. With a complete layout, the parent ends with one child in both versions. A test should check the parent's child count after a failed inflate.

@@ -48,11 +48,9 @@
     public static ItemMoreLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the return value is the row root; the parent only supplies
-        // layout parameters.
+        // layout parameters. Attaching waits until every required child has been found, so a
+        // row that fails to bind is never left in the parent.
         View rootView = inflater.inflate(R.layout.item_more_layout, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
         // Each required child is looked up in turn; the first one missing is reported by its id.
         int id;
         // The text is checked before the image; if right_image is missing, id is R.id.right_image
@@ -70,8 +68,14 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout root is not a RelativeLayout.
-            return new ItemMoreLayoutBinding((RelativeLayout) rootView, moreText, rightImage);
+            // Throws ClassCastException if the layout root is not a RelativeLayout; this happens
+            // before the row is attached.
+            ItemMoreLayoutBinding binding =
+                    new ItemMoreLayoutBinding((RelativeLayout) rootView, moreText, rightImage);
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
